The crypto tests check only the narrowest paths. The verifier test proves that one flipped bit is refused. It never shows that a valid signature is refused for a different program, for another keyset's verifier, or when cut short. The AEAD test seals with empty associated data and checks only the round trip. Nothing shows that associated data is bound to the ciphertext, that changed ciphertext is refused, that each encryption is randomized, or which keys can open the result. These cases should be pinned so that a regression in the helpers fails loudly.

The verifier test builds a KeyPair, signs the program, verifies it once, then flips the lowest bit of the last byte and expects a GeneralSecurityException. That proves the verifier built from the public keyset checks the signature bytes. It does not prove the verifier checks what was signed or who signed it. A verifier that compared only the signature's format would still pass if given an unmodified signature over "other", or an unmodified signature checked by a verifier from a different keyset. The tryVerify test touches the unrelated-key case, but only through LazyAeadHolder's boolean result. It never goes straight at SignatureVerifier.

I want to extend the forged-signature test rather than write a new one, because it already holds a valid signature. After the bit-flip check I restore the bit with a second XOR. The lambda in assertThrows captures the array reference, so this compiles. I verify once more to show the signature is good again, then make three checks. The same signature over "other" throws. A fresh KeyPair's verifier throws on PROGRAM with it. A copy one byte shorter, made with Arrays.copyOf, throws as well.

For the truncated case I rely on the verifier raising GeneralSecurityException for a signature of the wrong length. Tink's Ed25519 verification does this, and the keyset wrapper probably passes it through as the same exception type. That still has to be checked against KeysetParser's primitive, but it is the behaviour the existing assertThrows already depends on.

On the AEAD side, the present comment says both calls use empty associated data and the round trip must match. That is all the test checks. I add a second round trip with associated data "context" and assert that decrypt returns PROGRAM. Then decrypting the same ciphertext with empty associated data must throw GeneralSecurityException, and so must decrypting a clone with its last byte flipped. Flipping the last byte hits the GCM tag, so the failure is certain whether or not the factory's Aead adds an output prefix. I also seal PROGRAM a second time with empty associated data and assert the result differs from sealed. AES-GCM draws a random nonce per call, so two equal ciphertexts would mean a fixed nonce. That needs Arrays.equals, so java.util.Arrays becomes a new import. I rewrite the comment so it no longer claims the test uses only empty associated data.

Take the example of PROGRAM sealed with "context". Decrypting with "context" gives back the seven bytes of "program". Decrypting with new byte[0] throws, because the tag was computed over different associated data. Today neither outcome is asserted.

The last gap is about identity. Each call to factory.create builds a new Aead object. Nothing tells us whether a ciphertext from one instance opens in another built from the same key, or whether a different key carrying the same id requirement is kept out. I write a separate test for this because it needs its own keys. I build two AesGcmKeys with AES128_GCM, random 16-byte material and id 7, the same builder chain the existing test uses. I create two Aeads from the first key and one from the second. A ciphertext sealed by the first Aead must decrypt in the second to PROGRAM. The Aead from the other key must throw GeneralSecurityException. Keeping the id at 7 for both keys means any output prefix matches, so the refusal can come only from the key bytes.

I considered adding empty or truncated signatures to the tryVerify test as well. Whether tryVerify turns every failure into false, or only GeneralSecurityException, depends on LazyAeadHolder, and I would be guessing. The direct verifier checks cover the same ground without that risk. No existing assertion is loosened or removed. Only one comment changes wording, and every new check is in a test method, so nothing outside the tests changes.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -91,6 +92,18 @@
         // Flipping the lowest bit of the last byte is enough to make Ed25519 verification throw.
         signature[signature.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> keys.verifier.verify(PROGRAM, signature));
+
+        // Restoring the bit makes the signature valid again, but only for PROGRAM and only under
+        // this key pair's verifier.
+        signature[signature.length - 1] ^= 1;
+        keys.verifier.verify(PROGRAM, signature);
+        byte[] other = "other".getBytes(StandardCharsets.US_ASCII);
+        assertThrows(GeneralSecurityException.class, () -> keys.verifier.verify(other, signature));
+        KeyPair unrelated = new KeyPair();
+        assertThrows(GeneralSecurityException.class, () -> unrelated.verifier.verify(PROGRAM, signature));
+        // A signature cut short by one byte is refused as well.
+        byte[] truncated = Arrays.copyOf(signature, signature.length - 1);
+        assertThrows(GeneralSecurityException.class, () -> keys.verifier.verify(PROGRAM, truncated));
     }
 
     @Test
@@ -104,16 +117,49 @@
         AeadPrimitiveFactory factory = new AeadPrimitiveFactory();
 
         Aead aead = (Aead) factory.create(key, Aead.class);
-        // Both calls use empty associated data; decrypt must get the same bytes as encrypt for the
-        // round trip to succeed.
+        // Decrypt must get the same associated data as encrypt for the round trip to succeed.
         byte[] sealed = aead.encrypt(PROGRAM, new byte[0]);
         assertArrayEquals(PROGRAM, aead.decrypt(sealed, new byte[0]));
+        byte[] context = "context".getBytes(StandardCharsets.US_ASCII);
+        byte[] bound = aead.encrypt(PROGRAM, context);
+        assertArrayEquals(PROGRAM, aead.decrypt(bound, context));
+        // Other associated data, or a changed ciphertext byte, makes decrypt throw.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(bound, new byte[0]));
+        byte[] tampered = bound.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, context));
+        // Each encryption draws a fresh nonce, so sealing the same program twice differs.
+        assertFalse(Arrays.equals(sealed, aead.encrypt(PROGRAM, new byte[0])));
 
         // Asking for a primitive the key type does not make, or passing a key type the factory
         // does not handle, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.create(key, Mac.class));
         ChaCha20Poly1305Key unregistered = ChaCha20Poly1305Key.create(SecretBytes.randomBytes(32));
         assertThrows(IllegalArgumentException.class, () -> factory.create(unregistered, Aead.class));
+    }
+
+    @Test
+    public void aeadFactoryPrimitivesShareCiphertextsOnlyForTheSameKey() throws Exception {
+        // Both keys carry id 7, so only their key bytes tell them apart.
+        AesGcmKey key = AesGcmKey.builder()
+            .setParameters(PredefinedAeadParameters.AES128_GCM)
+            .setKeyBytes(SecretBytes.randomBytes(16))
+            .setIdRequirement(7)
+            .build();
+        AesGcmKey otherKey = AesGcmKey.builder()
+            .setParameters(PredefinedAeadParameters.AES128_GCM)
+            .setKeyBytes(SecretBytes.randomBytes(16))
+            .setIdRequirement(7)
+            .build();
+        AeadPrimitiveFactory factory = new AeadPrimitiveFactory();
+        Aead first = (Aead) factory.create(key, Aead.class);
+        Aead second = (Aead) factory.create(key, Aead.class);
+        Aead stranger = (Aead) factory.create(otherKey, Aead.class);
+
+        // A ciphertext is tied to the key, not to the primitive instance that sealed it.
+        byte[] sealed = first.encrypt(PROGRAM, new byte[0]);
+        assertArrayEquals(PROGRAM, second.decrypt(sealed, new byte[0]));
+        assertThrows(GeneralSecurityException.class, () -> stranger.decrypt(sealed, new byte[0]));
     }
 
     @Test
